When a shipment has only one tracking entry, the timeline still draws a connecting line running on from that entry's dot, although no other entry follows. It looks as if a row is missing or failed to load, and this is the state a parcel is in right after its first scan.

A lone entry should keep its highlight colour and dot but show no connecting line on either side. Timelines with two or more entries must look exactly as they do now, and the description of the row styles in the source should cover the single-entry case.

The row binding picks one of three branches by position. Position 0 gets the `sc_main_wuliulv` colour, the `tuoyuanlv` dot, `line1` gone and `line2` visible. The last position gets black text, the `tuoyuanhui` dot, `line1` visible and `line2` gone. Everything between gets the black style with both lines visible. That works as long as the first and last rows are different rows.

With a list of one, they are the same row. Position 0 satisfies the first test, and it would also satisfy `position == getItemCount() - 1`, since that is 0 == 0, but the else-if is never reached. So the only row ends up with `line2` visible, a connector leading to an entry that does not exist. The comment above the chain even states this outcome, so the behaviour is known, but it contradicts what the lines are for: `line2` is hidden on the last row precisely because nothing comes after it.

The root cause is that the chain treats two independent questions as one. Whether a row is highlighted depends only on its being first. Whether `line1` shows depends on there being a row before it, and whether `line2` shows depends on there being a row after it. An exclusive if/else chain can only give one answer per row, so a row that is both ends loses one of its two properties.

The smallest repair would be a fourth branch for a count of one, or a nested check for `line2` inside the first branch. I don't like the fourth branch, because it would be another copy of the same colour and dot calls, and the second and third branches already duplicate each other apart from `line2`. The nested check would work, but it would leave the last-row rule written in two places. Reordering the tests is no good either: if the last-row test came first, a lone entry would lose its highlight and show `line1` instead.

So I split the decision along the lines it really has. Two small predicates, `isFirstRow` and `isLastRow`, say which end a position is. A `bindStyle` helper applies colour and dot from a single boolean. The binding method then sets `line1` from the first-row answer and `line2` from the last-row answer, each on its own. The colours and drawables are the same resources as today, fetched through the same context calls.

Take a list of one, position 0. At present the text is `sc_main_wuliulv`, the dot is `tuoyuanlv`, `line1` is GONE and `line2` is VISIBLE. Afterwards the colour, dot and `line1` are the same, and `line2` is GONE because `isLastRow(0)` compares 0 with 1 - 1. Now take a list of three. Position 0 gives GONE and VISIBLE, position 1 gives VISIBLE and VISIBLE, and position 2 gives VISIBLE and GONE, both before and after. Only position 0 is highlighted in either case. A list of two also keeps its results, since its two positions are each exactly one end.

Recycled holders matter here, because a view that last served as one kind of row can come back as another. Every bind must therefore set both visibilities, both text colours and the drawable, never only the ones that differ from a default. The new code does this unconditionally. If a shipment gains a second entry and the adapter is told to refresh all its rows, position 0 is bound again, the last-row test becomes false for it, and `line2` returns.

One thing still has to be checked on a device. Until now no row has had both lines GONE at once, and the item layout probably places the dot relative to one of them or in the same column. Each line is already GONE on some row, so I expect the dot to stay put, but I want to see it. I stay with GONE and do not switch to INVISIBLE, since that could shift the spacing of the existing first and last rows.

Nothing changes for callers. The logistics screen builds the adapter from a context and its list, and that constructor is untouched; the new methods are private. The comments do need care: the note on the single-entry case becomes false and goes, the file's opening description gains the lone row, and a short remark on each line field records which neighbour it leads to.

A test should bind lists of one, two and three entries and assert both line visibilities on every position, with the single entry expecting GONE twice. It should also check that the lone row keeps the highlight colour and dot. A further case worth having rebinds one holder from the lone row to a middle row and back, to pin down that no state leaks through recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds tracking entries to a vertical timeline in which each row shows a station text and a time,
- * plus a dot and two line views. The first row gets the highlight colour and dot with line1
- * hidden, the last row gets the plain style with line2 hidden, and middle rows show both lines.
+ * plus a dot and two line views. The first row gets the highlight colour and dot, all others get
+ * the plain style. line1 is hidden on the first row and line2 on the last one, so middle rows
+ * show both lines and a single entry, being first and last at once, shows neither.
  * The list is used by reference, so callers that change it must call notifyDataSetChanged or pass
  * a new list through initListView.
  */
@@ -48,10 +49,23 @@
         return mDatas.size();
     }
 
+    private boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * A single entry is the last row as well as the first.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView content;
         TextView time;
+        // Leads to the previous row, hidden when there is none.
         TextView line1;
+        // Leads to the next row, hidden when there is none.
         TextView line2;
         ImageView yuan;
 
@@ -72,6 +86,18 @@
         return holder;
     }
 
+    /**
+     * Sets the text colour and the dot, which depend only on whether the row is highlighted.
+     */
+    private void bindStyle(ViewHolder holder, boolean highlight) {
+        int textColor = mContext.getResources().getColor(
+                highlight ? R.color.sc_main_wuliulv : R.color.black);
+        int dot = highlight ? R.drawable.tuoyuanlv : R.drawable.tuoyuanhui;
+        holder.content.setTextColor(textColor);
+        holder.time.setTextColor(textColor);
+        holder.yuan.setImageDrawable(mContext.getResources().getDrawable(dot));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -79,26 +105,11 @@
         holder.content.setText("" + mDatas.get(position).getAcceptStation());
         holder.time.setText(mDatas.get(position).getAcceptTime());
 
-        // With a single entry, position 0 is also the last one and this branch wins, so line1 is
-        // hidden and line2 is shown.
-        if (position == 0) {
-            holder.content.setTextColor(mContext.getResources().getColor(R.color.sc_main_wuliulv));
-            holder.time.setTextColor(mContext.getResources().getColor(R.color.sc_main_wuliulv));
-            holder.yuan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tuoyuanlv));
-            holder.line1.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.VISIBLE);
-        } else if (position == getItemCount() - 1) {
-            holder.content.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.time.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.yuan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tuoyuanhui));
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.GONE);
-        } else {
-            holder.content.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.time.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.yuan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tuoyuanhui));
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.VISIBLE);
-        }
+        boolean first = isFirstRow(position);
+        bindStyle(holder, first);
+
+        // Each line is decided on its own, because a single entry has no neighbour on either side.
+        holder.line1.setVisibility(first ? View.GONE : View.VISIBLE);
+        holder.line2.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
     }
 }
